Most Noah callbacks in the Unity bridge only report a result code, yet each one carries its own copy of the same JSON building, 901 fallback and two-step logging. The copies already differ in indentation and in the case of their log labels. onWidget even reuses one JSON object for two messages and needs a comment to explain why the second one still comes out right. Every new result-only callback means another pasted block that can drift.

I want one shared way to send a result-only message. Unity must receive exactly the same messages, method names and fallback codes as today. The log texts must stay the same too.

Eight of the listener methods do nothing but report a code: onConnect, onBannerView, onRewardView, onReview, onWidget, onGUID, onDelete and onBannerClickOfferUnity. onWidget sends two messages, so that is nine messages in all. Each one is sent by a thirteen-line block of the same shape. It creates a JSONObject, puts "result" and calls UnityPlayer.UnitySendMessage on noahObjectName with a method name. On a JSONException it puts 901 into the same object and sends again. If that also fails, it logs the inner error with " fail JSONException:" and then logs the outer one with " JSONException:". Only three things vary from block to block: the Unity method name, the label used in the log text, and the int being reported.

The duplication is already showing wear. The blocks do not agree on indentation. The closing brace of the inner catch sits at tab depth in some of them and at six spaces in others, and the put of 901 in onConnect is indented differently again. The log labels are not uniform either. onBannerClickOfferUnity logs under "OnBannerClickOfferUnity" with a capital O, while the rest use the lower-case method name. None of this changes behaviour, but it makes clear that these are pasted copies, not one rule.

onWidget is the clearest case. After its first OnWidget message it reuses the same sendObj for OnWidgetAppOrientation. It needs a two-line comment to explain that the first catch may have left 901 in the object and that putting result again overwrites it. This is correct but fragile: the right result on the second message depends on the put order inside a shared object. With a fresh object per message, the comment would not be needed at all.

I plan one private method that takes the Unity method name, the log label and the result. It does exactly what each block does today: build a new JSONObject, put "result", send, and on JSONException put 901 into that same object and send again. If the retry also fails, it logs label + " fail JSONException:" and then label + " JSONException:", in that order. Each of the eight callbacks then reduces to a single call, or to two calls in the case of onWidget. I put the method right after onConnect, so the first callback to use it sits next to its definition.

The labels are passed in explicitly and not derived from the method name. That way every log line keeps its current text, including the capital O for OnBannerClickOfferUnity and "onWidgetAppOrientation" for the second widget message. A derived label would look tidier, but it would change log output that someone may be filtering on. The task asks for identical texts.

I keep the shared path to result-only messages. The callbacks that add other fields beside the result keep their own blocks. In those, the extra puts belong in the same try as the result, so a failure there still produces the 901 fallback on the partly filled object. Folding them in would need an untyped key-value varargs parameter, and that would blur exactly the shapes Unity relies on. They can get their own treatment later if it proves worth it.

In onWidget, the part before the messages stays as it is: attaching a non-null view on the UI thread. The closing logic keeps its shape. After the OnWidget message, a result other than 900 still clears mIsWidgetOpen and then sends OnWidgetAppOrientation. The only difference is that the second message now comes from its own fresh object. The comment about reusing sendObj becomes false, so it goes. The comment above the if, about suspend choosing onPause, stays true and stays.

Here are two examples. Today onReview(900) sends "Noah", "OnReview", {"result":900}. With the shared path it sends the same three values, because the method builds the same single-key object. onWidget(902, null) today attaches nothing, sends OnWidget with {"result":902}, clears mIsWidgetOpen, puts 902 again into the reused object and sends OnWidgetAppOrientation with {"result":902}. Afterwards it attaches nothing, sends OnWidget with {"result":902}, clears the flag, and sends OnWidgetAppOrientation with a new {"result":902}. The messages, their order and the flag change are all the same.

The fallback path also keeps its results. In practice a put with a fixed non-null key and an int probably never throws, so the 901 branch is defensive. If it did fire, the old onWidget sent 901 first and then 902 on the second message, because the second put overwrote the 901. Each message now starts from a new object holding only "result", so the second message is again built from result, and the first again falls back to 901. Because the object never holds anything but "result", the fallback object is the same as before.

Exceptions other than JSONException still propagate as before, since the helper catches only JSONException, like the blocks it replaces. A RuntimeException from UnitySendMessage escapes the same way in both versions. Threading is unchanged too. Every callback still sends on whatever thread the SDK calls it from, because the helper runs inline and posts nothing to the UI thread.

Some comments need checking. The onConnect Javadoc describes the 901 retry and the log-only outcome, and both remain true through the shared method, so I leave it. The onGUID note about "the same 901 fallback as the other callbacks" stays accurate. The class header, saying each callback packs its result into JSON and sends it to the "Noah" object, is still true. The new method gets its own short Javadoc stating the fallback and that each call builds a fresh object.

Nothing public changes. The listener method signatures stay exactly as the interfaces require, and the new method is private, so nothing outside can come to depend on it. The existing calls from the test code, such as the constructor, commit and the flag getters, go nowhere near these callbacks and keep compiling and returning what they do now.

A test should pin down the wire format rather than the structure. It should drive each of the eight callbacks with a sample code, for example 900 and 902, through whatever UnityPlayer stub the tests already use, and assert the exact object name, method name and JSON string. For onWidget it should cover both branches. With 900 only OnWidget is sent. With 902 OnWidget is followed by OnWidgetAppOrientation, both carrying {"result":902}. A later suspend must then take the onPause branch rather than onWidgetPause.

@@ -160,18 +160,28 @@
 	 * only logged and Unity gets no message.
 	 */
 	public void onConnect(int result) {
+		sendResult("OnConnect", "onConnect", result);
+	}
+
+	/**
+	 * Shared path for every message that carries only a result code. Sends {"result":<code>} to
+	 * Unity under method. If building the JSON fails, it retries once with result 901; if that also
+	 * fails, both errors are logged under label and Unity gets no message. Each call builds a fresh
+	 * object, so one message never carries a value over into the next.
+	 */
+	private void sendResult(String method, String label, int result) {
 		JSONObject sendObj = new JSONObject();
 		try {
 			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnConnect", sendObj.toString());
+			UnityPlayer.UnitySendMessage(noahObjectName, method, sendObj.toString());
 		} catch (JSONException e) {
 			try {
-		    sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnConnect", sendObj.toString());
+				sendObj.put("result", 901);
+				UnityPlayer.UnitySendMessage(noahObjectName, method, sendObj.toString());
 			} catch (JSONException e2) {
-			  Log.d(logtag, "onConnect fail JSONException:" + e2.toString());
-			}
-			Log.d(logtag, "onConnect JSONException:" + e.toString());
+				Log.d(logtag, label + " fail JSONException:" + e2.toString());
+			}
+			Log.d(logtag, label + " JSONException:" + e.toString());
 		}
 	}
 
@@ -205,19 +215,7 @@
 			addBannerView(view, bannerX, bannerY);
 		}
 		
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnBannerView", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnBannerView", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onBannerView fail JSONException:" + e2.toString());
-			}
-			Log.d(logtag, "onBannerView JSONException:" + e.toString());
-		}
+		sendResult("OnBannerView", "onBannerView", result);
 	}
 
 	/**
@@ -229,35 +227,11 @@
 			addRewardView(view, rewardX, rewardY);
 		}
 		
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnRewardView", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnRewardView", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onRewardView fail JSONException:" + e2.toString());
-			}
-			Log.d(logtag, "onRewardView JSONException:" + e.toString());
-		}
+		sendResult("OnRewardView", "onRewardView", result);
 	}
 
 	public void onReview(int result) {
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnReview", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnReview", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onReview fail JSONException:" + e2.toString());
-      }
-			Log.d(logtag, "onReview JSONException:" + e.toString());
-		}
+		sendResult("OnReview", "onReview", result);
 	}
 
 	/**
@@ -344,39 +318,13 @@
 			});
 		}
 		
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnWidget", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnWidget", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onWidget fail JSONException:" + e2.toString());
-      }
-			Log.d(logtag, "onWidget JSONException:" + e.toString());
-		}
+		sendResult("OnWidget", "onWidget", result);
 		
 		// Any result other than 900 marks the widget closed, so a later suspend calls Noah.onPause
 		// instead of onWidgetPause.
 		if(result != 900) {
 		  mIsWidgetOpen = false;
-		
-		  try {
-			// The same sendObj is reused, and the first catch may have set it to 901. Putting the
-			// original result again overwrites that before the second message is sent.
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnWidgetAppOrientation", sendObj.toString());
-		  } catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnWidgetAppOrientation", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onWidgetAppOrientation fail JSONException:" + e2.toString());
-      }
-			Log.d(logtag, "onWidgetAppOrientation JSONException:" + e.toString());
-		  }
+		  sendResult("OnWidgetAppOrientation", "onWidgetAppOrientation", result);
 		}
 	}
 
@@ -405,57 +353,21 @@
 	 * callbacks.
 	 */
 	public void onGUID(int result) {
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnGUID", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnGUID", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onGUID fail JSONException:" + e2.toString());
-      }
-			Log.d(logtag, "onGUID JSONException:" + e.toString());
-		}
+		sendResult("OnGUID", "onGUID", result);
 	}
 
 	/**
 	 * Reports the outcome of delete to Unity as OnDelete.
 	 */
 	public void onDelete(int result) {
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnDelete", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnDelete", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "onDelete fail JSONException:" + e2.toString());
-      }
-			Log.d(logtag, "onDelete JSONException:" + e.toString());
-		}
+		sendResult("OnDelete", "onDelete", result);
 	}
 
 	/**
 	 * Forwards the banner-click result to Unity as OnBannerClickOfferUnity.
 	 */
 	public void onBannerClickOfferUnity(int result) {
-		JSONObject sendObj = new JSONObject();
-		try {
-			sendObj.put("result", result);
-			UnityPlayer.UnitySendMessage(noahObjectName, "OnBannerClickOfferUnity", sendObj.toString());
-		} catch (JSONException e) {
-			try {
-			  sendObj.put("result", 901);
-				UnityPlayer.UnitySendMessage(noahObjectName, "OnBannerClickOfferUnity", sendObj.toString());
-			} catch (JSONException e2) {
-			  Log.d(logtag, "OnBannerClickOfferUnity fail JSONException:" + e2.toString());
-      }
-			Log.d(logtag, "OnBannerClickOfferUnity JSONException:" + e.toString());
-		}
+		sendResult("OnBannerClickOfferUnity", "OnBannerClickOfferUnity", result);
 	}
 
 	/**
